The code that fills the weather alarm page repeats itself. The issue time row and the alarm time row each carry their own copy of the same show-or-hide logic, and the located marker spells out a third variant of it. The region handling and the ad check on selection are nested deeper than they need to be. A change to how empty rows behave has to be made twice and can easily drift. Please make the rule exist once and the bind code short enough to read at a glance, with everything the page displays staying exactly as it is.

The bind code does a simple job in a long way. For each of the two time rows it tests the string with TextUtils.isEmpty, sets a label plus the value and makes the row VISIBLE, or else makes it GONE. The two blocks differ only in the view, the label and the getter. The located marker just above follows the same shape with isLocated as the condition. So one idea, show this view or take it out of the layout, is written out three times with six setVisibility calls.

The cost is in upkeep rather than in any wrong output. A comment over the second row says it follows the same rule as the issue time row, which means the code relies on a remark to keep two copies in step. If someone later decides that an empty time should show a placeholder, they have to find both blocks. I would rather have the rule live in one method, so the remark is no longer needed.

I plan three private methods. setShown turns a boolean into VISIBLE or GONE. renderTimeRow takes the row, its label and its time, sets the text only when there is a time, and passes the result to setShown. renderRegion fills the location text and the marker. The bind body then has one call for the region, one for each time row and one for the icon.

Take an alarm whose issue time is "2024-05-01 08:00" and whose alarm time is an empty string. Today publishTime gets "发布日期：2024-05-01 08:00" and becomes VISIBLE, while earlyWarningTime goes to the else branch and becomes GONE. With renderTimeRow the first call has hasTime true, sets the same joined text and shows the row. The second has hasTime false, skips setText and hides the row. A null time behaves like the empty one, since TextUtils.isEmpty accepts both.

One detail matters in the hidden case: the present code does not clear the text of a row it hides. A reused holder may therefore keep an old date in a GONE view. That is harmless, because every path that shows the row sets its text first. I keep it that way and say so in the method comment, since clearing the text would be a new behaviour, however small.

The region needs more care. When aRegion is null, the present code touches neither tvLocation nor ivLoc, so both keep what an earlier bind left. That could look like an oversight, and hiding them is tempting, but it would change what the page shows. renderRegion returns early on null and leaves both views alone, and the existing remark about the reused holder moves into its comment. For a located region it sets the text and shows the marker; for one that is not located it sets the text and hides the marker, as now.

Order of calls also deserves attention. The bind code reads the region, calls data.getNowWeather() and ignores the result, and only then updates the views. That call is probably a plain getter and could probably go, but I would have to check its class to be sure. I leave the line where it is and call renderRegion after it, so the sequence stays intact. Deciding whether it is needed is a separate question.

The time getters are each called twice today when there is a value, once for the test and once for the text. Passing the value to renderTimeRow means one call each. For a bean getter this should make no difference, and the test and the displayed text now come from the same value. The icon resource also goes straight into setImageResource, because the local variable was used once on the very next line and added nothing to the comment above it.

On selection, the ad binding sits inside two nested conditions: selected, then data present with an ad place. There is no else on either, so a single condition with the three checks in the same order is equivalent. If selected is true and this.data is still null, the && stops before getAdPlace, just as the inner test does today. I word the comment there to explain both reasons for the check.

I considered sharing the ad code too, as bindAd and rebindAd receive the same container and the same -1. I decided against it. The two sites call different methods, so a common helper would need a flag to choose between them and would still hold both calls. The selection path also has to tolerate missing data, and hiding that difference would make the code harder to follow, not easier.

Nothing outside should notice. VoiceViewAdapter creates the holder with a context, the binding and the ad loader, and the constructor keeps that signature. The new methods are private, and the two that need no instance state are static. The base class could in principle declare a method with the same name and parameters, which would stop compilation; that is unlikely, and a build settles it at once. No new imports are needed, as View, TextView and TextUtils are already in use here.

If tests are written for this, they should pin the visible results rather than the helpers. A useful one binds an alarm with both times, then binds another with neither to the same holder, and expects both rows to go from VISIBLE to GONE, then back with fresh text on a third bind. Another binds a located region followed by data with no region, and expects the name and marker to stay. A last one selects a holder before any bind and expects no ad call and no exception.

@@ -52,11 +52,9 @@
     public void onSelectedChanged(boolean selected) {
         super.onSelectedChanged(selected);
         // Deselection does nothing; only becoming selected binds the ad.
-        if (selected) {
-            //数据未供给
-            if (this.data != null && this.data.getAdPlace() != null) {
-                helper.bindAd(getContext(), binding.adViewContainer, this.data.getAdPlace(), -1);
-            }
+        // The page can be selected before data is supplied, and the data may carry no ad place.
+        if (selected && this.data != null && this.data.getAdPlace() != null) {
+            helper.bindAd(getContext(), binding.adViewContainer, this.data.getAdPlace(), -1);
         }
     }
 
@@ -114,38 +112,15 @@
             reporter.bind(data, position);
             AddedRegion aRegion = data.getAddedRegion();
             data.getNowWeather();
-            // With no region, the location text and marker keep whatever an earlier bind of this
-            // reused holder left there.
-            if (aRegion != null) {
-                binding.tvLocation.setText(aRegion.getDisplayLocation());
-                if (aRegion.isLocated()) {
-                    binding.ivLoc.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivLoc.setVisibility(View.GONE);
-                }
-
-            }
+            renderRegion(aRegion);
             NowWeather.AlarmList bean = data.getData();
             // Signal type and level are joined with no separator, followed by the warning suffix.
             binding.alarmInfo.setText(bean.getSignalType() + bean.getSignalLevel() + "预警");
-            // A null or empty issue time hides the row instead of showing a bare label.
-            if (!TextUtils.isEmpty(bean.getIssueTime())) {
-                binding.publishTime.setText("发布日期：" + bean.getIssueTime());
-                binding.publishTime.setVisibility(View.VISIBLE);
-            }else{
-                binding.publishTime.setVisibility(View.GONE);
-            }
-            // The alarm time row follows the same rule as the issue time row.
-            if (!TextUtils.isEmpty(bean.getAlarmTime())) {
-                binding.earlyWarningTime.setText("预警日期：" + bean.getAlarmTime());
-                binding.earlyWarningTime.setVisibility(View.VISIBLE);
-            }else{
-                binding.earlyWarningTime.setVisibility(View.GONE);
-            }
+            renderTimeRow(binding.publishTime, "发布日期：", bean.getIssueTime());
+            renderTimeRow(binding.earlyWarningTime, "预警日期：", bean.getAlarmTime());
 
             // The icon is chosen by AlarmResourceUtils from the whole alarm bean.
-            int resourceId = AlarmResourceUtils.getAlarmIconRes(bean);
-            binding.alarmIcon.setImageResource(resourceId);
+            binding.alarmIcon.setImageResource(AlarmResourceUtils.getAlarmIconRes(bean));
         }
 
         // Runs on every bind, outside the change check.
@@ -157,5 +132,35 @@
         }
     }
 
+    /**
+     * Shows the region name and the located marker. With no region, both keep whatever an earlier
+     * bind of this reused holder left there.
+     */
+    private void renderRegion(AddedRegion region) {
+        if (region == null) {
+            return;
+        }
+        binding.tvLocation.setText(region.getDisplayLocation());
+        setShown(binding.ivLoc, region.isLocated());
+    }
+
+    /**
+     * Fills one time row with its label and time. A null or empty time hides the row instead of
+     * showing a bare label; the text of a hidden row is left as it was.
+     */
+    private static void renderTimeRow(TextView row, String label, String time) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasTime) {
+            row.setText(label + time);
+        }
+        setShown(row, hasTime);
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
 }
